When a captured text field call is replayed, the composable receives the change masks exactly as they stood on the first call. Nothing marks the replay as forced, so the text field may decide it can skip. Arguments that were new the first time are also still reported as different, although a replay always passes the same values. A replay should reach the text field as a forced run whose arguments are unchanged since the captured call, with everything else the masks say kept. The default mask, the argument values and their order must stay as they are.

invoke hands changed, changed1 and defaults to TextFieldComposables.textField just as they were stored, and its own comment admits that, unlike a plain restart, no bit is added. That is the weakness. The change masks describe how the arguments of the first call compared with whatever came before it. A replay is a different event: the arguments are the very same stored fields, and the reason for running is that something asked for the call to run again. The masks forwarded today express neither fact.

The Compose convention for these masks explains what goes wrong. Bit 0 of the first mask says that the call must run. After it come groups of three bits, one per parameter: the lowest bit of a group says the argument is the same, the next says it is different, both together say it is static, and neither means unknown. The third bit is about stability. A composable that finds every argument marked the same and bit 0 clear is free to skip when the composer allows it. One that finds an argument marked different does its work and may pass that claim down to its children.

Take changed equal to 0x12, which marks value and firstOption as the same. Today 0x12 goes through as it is, with bit 0 clear, so the replay looks skippable as far as those two arguments are concerned. With the new code the text field receives 0x13: the same two marks plus the force bit. Now take 0x24, which marks both as different. Today the replay repeats that claim although neither value can have moved; afterwards it also becomes 0x13. A static pair, 0x36, keeps its marks and arrives as 0x37.

Setting bit 0 alone would be the smallest step, but it would cure only the skipping and leave the stale claim that arguments differ. Clearing the groups to unknown would be truthful, but it would make the composable compare values we already know to be identical. Turning different into same is the precise statement for a replay, so I do both: force the first mask and rewrite the different marks in each of the two.

The rewrite has to respect static, because there the upper bit is set as well. I therefore pick out the upper bits whose lower neighbour is clear, remove them, and set that lower neighbour instead. Unknown groups contain nothing to pick and stay unknown, and the stability bits lie outside both masks, so they survive. Applying it twice gives the same result as applying it once. The ten groups end at bit 30 and the highest bit that gets shifted down is bit 29, so the sign bit never takes part.

Only the first mask carries the force bit. The second goes through the same rewrite without it, so a changed1 of 0x4 is forwarded as 0x2. The defaults mask records which arguments were omitted, and that is as true on a replay as it was on the first call, so it is still passed on untouched. I also keep ignoring the second argument of invoke: the stored masks are the ones that describe these particular arguments.

I derive the forwarded masks inside invoke and leave the fields holding what the first call supplied, which keeps the meaning of the stored state simple. The Compose runtime has a helper of its own for this adjustment, but it is meant for generated code and its presence depends on the runtime version, so a few lines here are the safer choice. The comments that promise unchanged masks become false and have to be reworded along with the code. That the text field composable itself follows the usual mask layout is probably a given, but it still has to be checked.

A test should pin down the masks that reach the text field: 0x12 and 0x24 both arriving as 0x13, 0x36 as 0x37, and zero as 1 for the first mask, then 0x4 as 0x2 and zero as zero for the second. It should cover a group with its stability bit set, where 0xC has to become 0xB in the first mask. Invoking the same instance twice should forward identical masks both times, and a non-zero defaults value should come through as given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text field call so the call can be replayed later as a
- * two-argument lambda taking a composer. invoke forwards the stored values, unchanged and in the
- * stored order, to the text field composable and returns its result.
+ * two-argument lambda taking a composer. invoke forwards the stored values, in the stored order,
+ * to the text field composable and returns its result. Only the two change masks are adjusted on
+ * the way, so that the composable sees a forced run with the same arguments as before.
  */
 package x;
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldComposable implements Lambda2 {
+    /**
+     * Bit 0 of the first change mask: the call must run and may not be skipped.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * After bit 0 a change mask holds ten groups of three bits, one group per parameter. This is
+     * the lowest bit of every group, which marks the argument as the same as before.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of every group, which marks the argument as different. Set together with the
+     * lowest bit it means static instead.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     private TextFieldValue value;
     private boolean firstOption;
     private boolean secondOption;
@@ -28,8 +44,9 @@
     private Lambda1 firstCallback;
     private Lambda1 secondCallback;
     /**
-     * The three int fields are the change and default bit masks from the first call; they are
-     * passed on exactly as stored and never recomputed from invoke's own arguments.
+     * The three int fields are the change and default bit masks from the first call. The default
+     * mask is passed on exactly as stored; the change masks are adjusted for the replay, but never
+     * recomputed from invoke's own arguments.
      */
     private int changed;
     private int changed1;
@@ -60,11 +77,23 @@
     }
 
     /**
-     * Only the first argument is used, as the composer; the second is ignored, and unlike a plain
-     * restart no bit is added to the stored masks before forwarding.
+     * Only the first argument is used, as the composer; the second is ignored. As in a plain
+     * restart, the first change mask gets the force bit, and neither change mask still reports an
+     * argument as different.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return TextFieldComposables.textField(this.value, this.firstOption, this.secondOption, this.firstText, this.secondText, this.fieldSpec, this.thirdOption, this.fourthOption, this.modifier, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.firstCallback, this.secondCallback, this.changed, this.changed1, this.defaults, (Composer) composer);
+        int replayChanged = markUnchanged(this.changed) | FORCE_BIT;
+        int replayChanged1 = markUnchanged(this.changed1);
+        return TextFieldComposables.textField(this.value, this.firstOption, this.secondOption, this.firstText, this.secondText, this.fieldSpec, this.thirdOption, this.fourthOption, this.modifier, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.firstCallback, this.secondCallback, replayChanged, replayChanged1, this.defaults, (Composer) composer);
+    }
+
+    /**
+     * Turns every "different" mark into "same", since a replay passes the very same arguments.
+     * Unknown and static marks and all remaining bits are kept.
+     */
+    private static int markUnchanged(int mask) {
+        int different = mask & DIFFERENT_BITS & ~((mask & SAME_BITS) << 1);
+        return (mask & ~different) | (different >>> 1);
     }
 }
